The compensation detail screen only looks right the first time it is filled. If the detail is shown again, any remark, photo or video section that was hidden earlier stays hidden even when the new data has content. Photos or videos from an earlier load also stay behind when the new data has none. The cancel button is only switched for "under review" and "approved", so a refused, withdrawn or unknown application can keep offering "cancel". After a successful cancel the screen only guesses the new state. It should fetch the real detail again and show the server's status.

Today `showDetail` is written as if it runs exactly once on a freshly inflated layout. Every optional section except the apply-remark block is handled the same way: when the value is missing, the views are set to `GONE`; when it is present, only the content is set. For the remark, a non-empty value just calls `mTvReason.setText`. For the photo and video lists, a non-empty value refills `imageUrls` or `videoUrls` and notifies the adapter, and an empty one hides the list and its heading. Nothing ever makes those views `VISIBLE` again. Only the apply-remark block already does this properly, setting `VISIBLE` or `GONE` on both branches.

The same one-shot assumption shows in the status switch. Case 1 shows the button with the "cancel apply" text and case 2 hides it. Cases 3 to 6 and the default only restyle, and the comment above the switch admits that the button keeps whatever visibility it had. The layout probably declares the button visible. If so, a refused application (status 3) on the first load already offers a cancel it should not offer. Even if not, a screen that once showed status 1 and is then shown with status 3 keeps the button.

There is a third loose end in the cancel flow. `cancelApply` disables the button, and `onCancelSuccess` hides it and paints the grey withdrawn style locally. It never asks for the detail again, so the label is a local string rather than whatever the server now reports. The button also stays disabled. If a later detail ever came back as status 1, the button would show up but not respond. `showCancelError` is the only path that enables it again.

The outcome I want is simple to state: `showDetail` can be called any number of times, and each call leaves the screen matching the entity it was given and nothing else. Once that holds, reloading after a successful cancel becomes safe. So `onCancelSuccess` can keep its instant local feedback and then call `presenter.loadDetail(uuid)`, the same call `initView` already makes with the same stored `uuid`.

For the optional text section I compute one boolean from `TextUtils.isEmpty(data.getRemark())` and derive a single visibility from it. That visibility goes to `mTvReasonLine`, `mTvReasonType` and `mTvReason` together, and the text is set to the remark or to an empty string. This follows the apply-remark block below it, which already works this way, so the two sections read alike.

The two media sections were copies of each other that differed only in which list, adapter, recycler and heading they touched. I fold them into one private helper. It always clears the backing list, refills it only when the source has entries, always calls `notifyDataSetChanged`, and sets the same visibility on the list and its heading. Clearing on every call matters because the click listeners in `initAdapters` index `imageUrls` and `videoUrls` by position. If the list kept stale URLs while the section was hidden, it would no longer match the entity `showDetail` was given. I type the source parameter as a `Collection<? extends String>` so it accepts whatever collection type the entity getters return, since `addAll` and `size` were the only things used on them. That needs a `java.util.Collection` import.

For the status I considered just adding `mTvSubmit.setVisibility(View.GONE)` to cases 3 to 6 and the default. That would fix visibility but leave two other problems. The private `updateStatus` takes a string resource and silently ignores it. And `onCancelSuccess` repeats the grey style's resources by hand. I would rather have one small value holder per status: text resource, color, background and whether cancelling is allowed. Add a `styleFor` switch that picks the holder and an `applyStatus` that puts it on screen. The holders keep exactly the resources the switch uses today, including the blue default that shares the withdrawn string. Only the cancel flag is new, and it is true just for status 1.

`applyStatus` takes the entity's label. It falls back to the style's own string only when that label is empty, which finally gives the ignored string resource a job without changing what is shown when the server sends a label. When the style is cancellable, it sets the cancel text, enables the button and shows it. Otherwise it hides the button. Re-enabling here is what repairs the stuck-disabled case after a reload. `onCancelSuccess` then becomes a call to `applyStatus` with the withdrawn style and no label, which gives the same label, colour, background and hidden button as before, followed by the reload. `showCancelError` stays as it is.

Two examples show the difference. Take a detail with remark "traffic jam" and two photo URLs, then a second detail with an empty remark and no photos, then a third with remark "late train" and one photo. Today, the second call hides the reason views and the photo list but leaves both old URLs in `imageUrls`. The third call sets "late train" into a `GONE` text view and fills a hidden list, so neither appears. With the new code, the second call hides the views and empties the list. The third shows the reason line, label and "late train" again, and shows the list and its heading with one photo.

Second example: status 1 followed by status 3. Today the refused style is painted but the button still reads "cancel apply" and stays visible. Tapping it opens the confirmation dialog for an application that is already decided. With the new code, status 3 hides the button. If the button had been disabled by an earlier cancel attempt, any later status 1 shows it enabled.

A few edge cases remain. `data.compensationStatus` goes through `styleFor(int)` just as it went through the `switch`, so its handling of the value does not change. If the reload after a cancel fails, the grey local look simply stays, which is what the screen showed before this work. The reload reuses `uuid` read in `initView`, and the adapters exist before any `showDetail`, as the comment in `initView` already says. `onCancelSuccess` now needs a context for `getString`, but it already needed one for `getColor`, so nothing new is required there.

Some comments have to follow the code. The class header should say that the cancel success path reloads the detail and that `showDetail` can be repeated. The comment in `cancelApply` should say who re-enables the button. The note on the backing lists should say they are cleared on every `showDetail`. The comments explaining "status 1 shows, status 2 hides, the rest keep visibility" and "the list is replaced, not appended to" go away with the code they describe. Nothing outside the fragment changes: `newInstance(uuid)` keeps its signature, the presenter still receives the same calls plus a second `loadDetail`, and the view-binding ids are untouched.

A test should pin down several things. Calling `showDetail` with status 1 and then 3, 4, 5, 6 and an out-of-range value hides the button each time. Status 1 after `cancelApply` shows an enabled button. A remark-less detail followed by one with a remark shows all three reason views. A detail with URLs followed by one without leaves both backing lists empty and the sections hidden. `onCancelSuccess` leads to a second `loadDetail` with the same uuid. A test should also check that an empty server label falls back to the style's string while a non-empty one wins.

@@ -4,9 +4,11 @@
  * video lists, asks the presenter for the detail and wires the submit button to a confirmation
  * dialog. The presenter answers through showDetail, which fills the text fields, hides empty
  * sections, refills the URL lists behind both adapters and styles the status by
- * compensationStatus. Confirming the dialog disables the button and requests the cancel.
- * onCancelSuccess then hides the button, while showCancelError re-enables it and toasts the
- * message.
+ * compensationStatus. showDetail may run any number of times: every section is shown or hidden
+ * from the data of the current call alone, and the cancel button is shown only while the
+ * application is under review. Confirming the dialog disables the button and requests the cancel.
+ * onCancelSuccess then hides the button and loads the detail again so the screen follows the
+ * server, while showCancelError re-enables it and toasts the message.
  */
 package com.t3.adriver.module.attendance.detail.compensation;
 
@@ -38,6 +40,7 @@
 import com.t3.lib.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -89,6 +92,45 @@
     private LeaveImageAdaper videoAaper;
 
     /**
+     * Look of the status label for one compensationStatus value, and whether the application can
+     * still be cancelled in that state.
+     */
+    private static final class StatusStyle {
+        @StringRes
+        final int textResId;
+        @ColorRes
+        final int colorResId;
+        @DrawableRes
+        final int bgResId;
+        final boolean cancelable;
+
+        StatusStyle(@StringRes int textResId, @ColorRes int colorResId, @DrawableRes int bgResId,
+                    boolean cancelable) {
+            this.textResId = textResId;
+            this.colorResId = colorResId;
+            this.bgResId = bgResId;
+            this.cancelable = cancelable;
+        }
+    }
+
+    private static final StatusStyle STYLE_UNDER_CHECK = new StatusStyle(R.string.leave_status_under,
+            R.color.blue_3a7cf0, R.drawable.shape_leave_text_bg_under_check, true);
+    private static final StatusStyle STYLE_AGREE = new StatusStyle(R.string.leave_status_agree,
+            R.color.color_00c927, R.drawable.shape_leave_text_bg_agree, false);
+    private static final StatusStyle STYLE_REFUSE = new StatusStyle(R.string.leave_status_refuse,
+            R.color.red_ff004f, R.drawable.shape_leave_text_bg_refuse, false);
+    /**
+     * Statuses 4, 5 and 6, and the look right after a successful cancel.
+     */
+    private static final StatusStyle STYLE_BACK = new StatusStyle(R.string.leave_status_back,
+            R.color.color_333333, R.drawable.shape_leave_text_bg_normal, false);
+    /**
+     * Any other status: same string as STYLE_BACK, but blue.
+     */
+    private static final StatusStyle STYLE_UNKNOWN = new StatusStyle(R.string.leave_status_back,
+            R.color.blue_3a7cf0, R.drawable.shape_leave_text_bg_normal, false);
+
+    /**
      * Read from the arguments in initView; loadDetail and cancelApply both use it.
      */
     private String uuid;
@@ -154,7 +196,8 @@
 
     private void cancelApply() {
         // Disabling stops repeat taps while the request is in flight; showCancelError enables the
-        // button again, and onCancelSuccess hides it.
+        // button again, onCancelSuccess hides it, and applyStatus enables it whenever a status
+        // that can be cancelled is shown.
         mTvSubmit.setEnabled(false);
         presenter.cancelApply(uuid);
     }
@@ -197,33 +240,17 @@
         mTvCommitTime.setText(DateUtil.formatByPattern("yyyy-MM-dd", data.getCreateTime()));
         mTvStartTime.setText(data.getBeginDateForCompensation());
         mTvEdnTime.setText(data.getEndDateForCompensation());
-        // A null or empty remark hides the divider, the label and the text together.
-        if (TextUtils.isEmpty(data.getRemark())) {
-            mTvReasonLine.setVisibility(View.GONE);
-            mTvReasonType.setVisibility(View.GONE);
-            mTvReason.setVisibility(View.GONE);
-        } else {
-            mTvReason.setText(data.getRemark());
-        }
-
-        // The list is replaced, not appended to. A null or empty list hides the list and its
-        // heading instead.
-        if (data.getPicsForCompensationUrls() != null && data.getPicsForCompensationUrls().size() > 0) {
-            imageUrls.clear();
-            imageUrls.addAll(data.getPicsForCompensationUrls());
-            imageAdaper.notifyDataSetChanged();
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mTvPhoto.setVisibility(View.GONE);
-        }
-        if (data.getVideoForCompensationUrls() != null && data.getVideoForCompensationUrls().size() > 0) {
-            videoUrls.clear();
-            videoUrls.addAll(data.getVideoForCompensationUrls());
-            videoAaper.notifyDataSetChanged();
-        } else {
-            mVideoRecyclerView.setVisibility(View.GONE);
-            mTvVideo.setVisibility(View.GONE);
-        }
+        // The divider, the label and the text are shown or hidden together, on every call, so a
+        // remark that arrives after an empty one becomes visible again.
+        boolean hasRemark = !TextUtils.isEmpty(data.getRemark());
+        int remarkVisibility = hasRemark ? View.VISIBLE : View.GONE;
+        mTvReasonLine.setVisibility(remarkVisibility);
+        mTvReasonType.setVisibility(remarkVisibility);
+        mTvReason.setVisibility(remarkVisibility);
+        mTvReason.setText(hasRemark ? data.getRemark() : "");
+
+        bindUrls(data.getPicsForCompensationUrls(), imageUrls, imageAdaper, mRecyclerView, mTvPhoto);
+        bindUrls(data.getVideoForCompensationUrls(), videoUrls, videoAaper, mVideoRecyclerView, mTvVideo);
 
         // The apply-remark block and its spacer are always shown or hidden together.
         if(!TextUtils.isEmpty(data.getApplyRemark())){
@@ -234,47 +261,18 @@
             mLayoutApplyRemark.setVisibility(View.GONE);
             mSpace.setVisibility(View.GONE);
         }
-        // The status label text comes from the entity; updateStatus below only sets the color and
-        // background.
-        mTvCompensationStatus.setText(data.getCompensationStatusStatus());
-        // Status 1 shows the cancel button and status 2 hides it. Statuses 3 to 6 and any other
-        // value only restyle, so the button keeps whatever visibility it already had.
-        switch (data.compensationStatus) {
-            case 1: {
-                updateStatus(R.string.leave_status_under, R.color.blue_3a7cf0, R.drawable.shape_leave_text_bg_under_check);
-                mTvSubmit.setText(R.string.cancel_apply);
-                mTvSubmit.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 2: {
-                updateStatus(R.string.leave_status_agree, R.color.color_00c927, R.drawable.shape_leave_text_bg_agree);
-                mTvSubmit.setVisibility(View.GONE);
-                break;
-            }
-            case 3: {
-                updateStatus(R.string.leave_status_refuse, R.color.red_ff004f, R.drawable.shape_leave_text_bg_refuse);
-                break;
-            }
-            // Statuses 4, 5 and 6 share one grey style. The default branch passes the same string
-            // resource but uses blue.
-            case 4:
-            case 5:
-            case 6: {
-                updateStatus(R.string.leave_status_back, R.color.color_333333, R.drawable.shape_leave_text_bg_normal);
-                break;
-            }
-            default:
-                updateStatus(R.string.leave_status_back, R.color.blue_3a7cf0, R.drawable.shape_leave_text_bg_normal);
-        }
+        // The label text comes from the entity; the style's own string is only a fallback for an
+        // empty label. Only status 1 keeps the cancel button.
+        applyStatus(styleFor(data.compensationStatus), data.getCompensationStatusStatus());
     }
 
     @Override
     public void onCancelSuccess() {
         // After a cancel, the screen takes the same grey style as statuses 4 to 6 and the button
-        // is hidden, so it cannot be tapped again.
-        mTvCompensationStatus.setText(R.string.leave_status_back);
-        mTvSubmit.setVisibility(View.GONE);
-        updateStatus(R.string.leave_status_back, R.color.color_333333, R.drawable.shape_leave_text_bg_normal);
+        // is hidden, so it cannot be tapped again. The detail is then loaded again, and the next
+        // showDetail replaces this local look with the state the server reports.
+        applyStatus(STYLE_BACK, null);
+        presenter.loadDetail(uuid);
     }
 
     @Override
@@ -288,9 +286,56 @@
 
     }
 
-    private void updateStatus(@StringRes int statusResId, @ColorRes int textColorResId, @DrawableRes int bgResId) {
-        mTvCompensationStatus.setTextColor(getColor(textColorResId));
-        mLLCompensationStatus.setBackgroundResource(bgResId);
+    private static StatusStyle styleFor(int compensationStatus) {
+        switch (compensationStatus) {
+            case 1:
+                return STYLE_UNDER_CHECK;
+            case 2:
+                return STYLE_AGREE;
+            case 3:
+                return STYLE_REFUSE;
+            case 4:
+            case 5:
+            case 6:
+                return STYLE_BACK;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets the label, its color and background, and the cancel button, all from one style. An
+     * empty label falls back to the style's string.
+     */
+    private void applyStatus(StatusStyle style, @Nullable CharSequence label) {
+        mTvCompensationStatus.setText(TextUtils.isEmpty(label) ? getString(style.textResId) : label);
+        mTvCompensationStatus.setTextColor(getColor(style.colorResId));
+        mLLCompensationStatus.setBackgroundResource(style.bgResId);
+        if (style.cancelable) {
+            mTvSubmit.setText(R.string.cancel_apply);
+            mTvSubmit.setEnabled(true);
+            mTvSubmit.setVisibility(View.VISIBLE);
+        } else {
+            mTvSubmit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the backing list with the given URLs and shows the list and its heading only when
+     * there is at least one. The backing list is cleared even when the section is hidden, so the
+     * click positions never point at URLs of an earlier load.
+     */
+    private void bindUrls(@Nullable Collection<? extends String> source, List<String> target,
+                          LeaveImageAdaper adapter, RecyclerView list, TextView title) {
+        boolean hasUrls = source != null && !source.isEmpty();
+        target.clear();
+        if (hasUrls) {
+            target.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
+        int visibility = hasUrls ? View.VISIBLE : View.GONE;
+        list.setVisibility(visibility);
+        title.setVisibility(visibility);
     }
     /**
      * Needs an attached fragment, because it resolves the color against getContext().
@@ -300,7 +345,7 @@
     }
     /**
      * Backing lists for the two adapters. They are created with the fragment, so initAdapters can
-     * hand them over before any data arrives.
+     * hand them over before any data arrives, and every showDetail clears and refills them.
      */
     List<String> imageUrls = new ArrayList<>();
     List<String> videoUrls = new ArrayList<>();
